The stage-standard summary page makes the learner sit through two animations in a row before the stage icons reach their final state, and tapping the page does nothing to hurry them. Someone who has seen the page before has to wait every time to read their result.

Let a tap on the page while either animation is running jump straight to the finished picture: both animations on their last frame and every icon as it would be after a full run. Without a tap, the entrance should go through the same steps as now. The buttons, the fade-ins and the red stars keep their present behaviour.

The entrance is a chain. resetStars loads the main animation into lottieAnimation, plays it, and hangs an anonymous listener on it. Only when that listener receives onAnimationEnd do the four stage icons become visible and the second animation, in lottiStageAnimation, start. The result the learner came for is therefore complete only after both animations have played to the end, and nothing lets the learner shorten that.

The icon logic is also spread along the chain. The passed stages are drawn when the main animation ends, the current stage is drawn with state 2 when the stage animation starts, then with its stored state from a fraction of 0.2 onward, and the following stage is drawn when the stage animation ends. No single place knows what the finished page looks like. A skip needs exactly that knowledge, so the finished picture has to become something I can ask for directly.

I considered letting a tap speed up both animations or call their end callbacks early. Speeding up still leaves a wait and still depends on the callbacks arriving in order. Calling the callbacks by hand is worse, because the main one starts the second animation, which is what the learner is trying to avoid. I prefer a settleStages function that draws the final icons, reached from both a skip and a natural end, so that the two routes cannot drift apart.

The skip has to know how far the entrance has got. During the main animation the icons have not been revealed and the stage animation has not been loaded, while during the stage animation both have already happened. A small private enum with IDLE, MAIN and STAGE says this plainly. resetStars sets MAIN, revealing the icons sets STAGE, and settling returns to IDLE. Two booleans would allow a combination that has no meaning.

The work done at the end of the main animation splits in two. showStages reveals the icons, draws the passed stages and loads the stage animation, but does not play it. The listener for the main animation calls showStages, then attaches the stage listeners and plays. A skip in the MAIN phase calls the same showStages and then moves the loaded animation to its last frame, so both routes use the same file from getStageJsonName and leave the same view visible.

The order inside the skip matters. The main listener has to come off before the main animation is cancelled, so that no end callback can start the stage animation behind the learner's back. In both animations cancelAnimation comes before progress is set to 1f. Lottie loads from assets asynchronously and holds requests made before the composition is ready; cancelling drops a pending play request, and the progress set afterwards is applied once loading finishes. A very early tap therefore still ends on the last frame.

The listeners need stable references if they are to be removed, which the anonymous object and the inline lambda do not offer. I keep them as private properties. settleStages detaches all of them, so a later resetStars on the same view starts with one set of listeners, whereas the present code adds a fresh set on every call. The update listener keeps its condition, so the current icon still changes to its stored state at a fraction of 0.2 or more.

I also attach the listeners before calling playAnimation, where the present code plays first. If a composition is already loaded, playing can begin at once, and a listener attached afterwards would miss the start. With a phase that depends on these callbacks I do not want one to slip past. The steps remain the same: state 2 at the start of the stage animation, the stored state from 0.2, and the next icon at the end.

Take stageIndex 2 with four entries whose stored states are 3, 1, 0 and 0. Under the present lines a tap halfway through the main animation has no effect on the icons. They appear when that animation ends, with the first drawn from state 3; the second is drawn with state 2 and then with state 1, and the third is drawn from state 0 only when the stage animation ends. Under the new lines the same tap runs showStages, puts both animations on their last frame, and settleStages loops from 0 until minOf(3, 4). That draws indexes 0, 1 and 2 with states 3, 1 and 0 at once, and leaves the fourth icon's image alone, just as a full run does.

With stageIndex 4 there is no following icon. The present end callback avoids it with the check that stageIndex is below 4. In settleStages the bound becomes minOf(5, 4), which is 4, so indexes 0 to 3 are drawn and nothing reads past the last icon. When stages is null, showStoredIcon returns without drawing, so a skip only makes the icons visible with whatever image they already have, which is also all that the present code does in that case. The list still has to contain the current stage, and the next one when stageIndex is below 4, because those entries are read now too.

The tap belongs on binding.root, wired in getView beside the continue button. A tap on a button is consumed by that button, so continuing does not also trigger a skip. I install the handler once instead of adding and removing it around the entrance, because skipEntrance returns immediately in the IDLE phase. Taps before resetStars or after the icons have settled therefore change nothing. A second tap after a skip is covered by the same check.

Two things stay outside the skip on purpose. The fade-ins of descriptionBg and tipsBg last 500 ms and are started through an extension that takes only a duration here, so there is little to gain and no evident way to stop them. The red stars are driven by animateNextRedStar, which resetStars calls as before. Cutting that short would probably need a change in the star helper, and the stage result can be read without it.

The constructor keeps its parameters, so the place in CourseSummaryViewModel that creates a StageStandardView needs nothing new. The file's opening comment and the comment on resetStars describe the entrance as something that always runs through, so both should mention the tap.

A test should pin the equality of the two routes. For stageIndex 1, 2 and 4, it should run the entrance to its natural end, then on a fresh view skip in the MAIN phase, and on another skip in the STAGE phase, and compare icon images, visibility and the progress of both animations. It should also check that no stage animation begins after a skip in the MAIN phase, that a tap before resetStars does nothing, and that a null stages list survives a skip.

@@ -2,13 +2,15 @@
  * Builds and animates a summary page showing a stage-standard result with four stage icons, a
  * description, tips and stars. getView inflates the layout and must run before resetStars, which
  * reads the binding. resetStars chains a main Lottie animation into a per-stage animation, and
- * that animation's listeners swap the icons in step. playStars and playIntro bracket a visit for
+ * that animation's listeners swap the icons in step. A tap on the page during either animation
+ * jumps to the finished icons. playStars and playIntro bracket a visit for
  * analytics, sharing startTime and endTime.
  */
 package com.melranor.train.course.summary
 
 import app.analytics.TrackUtil
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import com.melranor.base.extension.onClick
@@ -44,6 +46,22 @@
      */
     private val stageImages = mutableListOf<ImageView>()
 
+    private var entrancePhase = EntrancePhase.IDLE
+
+    // Kept as properties so that settleStages can detach them again.
+    private val mainListener = MainAnimatorListener(this)
+    private val stageListener = StageAnimatorListener(this)
+
+    /**
+     * From 20% of the stage animation onward, each frame sets the current icon from its stored
+     * state, replacing the state-2 icon set when the animation started.
+     */
+    private val stageUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+        if (valueAnimator.animatedFraction >= 0.2f) {
+            showStoredIcon(stageIndex - 1)
+        }
+    }
+
     override fun getView(): View {
         binding = TrainActivityStageStandardBinding.inflate(summaryActivity.layoutInflater)
 
@@ -58,6 +76,9 @@
         stageImages.add(binding.stage4Iv)
         addStars(binding.starArray, binding.starArrayRed)
 
+        binding.root.onClick {
+            skipEntrance()
+        }
         binding.stageStandardContinue.onClick {
             summaryActivity.goToNextStage()
         }
@@ -85,48 +106,94 @@
 
     /**
      * Runs the page's entrance: the main animation and both 500 ms fade-ins start together, while
-     * the stage icons wait for the main animation to end.
+     * the stage icons wait for the main animation to end. Until the stage animation has ended too,
+     * a tap on the page cuts both animations short through skipEntrance.
      */
     override fun resetStars() {
+        entrancePhase = EntrancePhase.MAIN
         binding.lottieAnimation.setAnimation("summary_stage/standard/data.json")
+        binding.lottieAnimation.addAnimatorListener(mainListener)
         binding.lottieAnimation.playAnimation()
         binding.descriptionBg.fadeInFromBottom(500)
         binding.tipsBg.fadeInFromBottom(500)
-        binding.lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                binding.stage1Iv.visibility = View.VISIBLE
-                binding.stage2Iv.visibility = View.VISIBLE
-                binding.stage3Iv.visibility = View.VISIBLE
-                binding.stage4Iv.visibility = View.VISIBLE
-
-                if (stages?.isNotEmpty() == true) {
-                    // Icons for stages already passed are set from their stored state; with
-                    // stageIndex 3, i runs 1 and 2, filling stageImages[0] and [1] from stages[0]
-                    // and [1].
-                    for (i in 1 until stageIndex) {
-                        stageImages[i - 1].setImageResource(getStageIcon(stages[i - 1].stageNum, stages[i - 1].stageState))
-                    }
-                }
-                binding.lottiStageAnimation.visibility = View.VISIBLE
-                binding.lottiStageAnimation.setAnimation("summary_stage/standard/" + getStageJsonName(stageIndex))
-                binding.lottiStageAnimation.playAnimation()
-                binding.lottiStageAnimation.addAnimatorListener(StageAnimatorListener(this@StageStandardView))
-                // From 20% of the stage animation onward, each frame sets the current icon from
-                // its stored state, replacing the state-2 icon set when the animation started.
-                binding.lottiStageAnimation.addAnimatorUpdateListener { valueAnimator ->
-                    if (valueAnimator.animatedFraction >= 0.2f) {
-                        if (stages != null) {
-                            stageImages[stageIndex - 1].setImageResource(getStageIcon(stages[stageIndex - 1].stageNum, stages[stageIndex - 1].stageState))
-                        }
-                    }
-                }
+        animateNextRedStar(binding.starArrayRed)
+    }
+
+    /**
+     * Reveals the icons and loads the current stage's animation, leaving it to the caller to play
+     * it or to jump to its end.
+     */
+    private fun showStages() {
+        entrancePhase = EntrancePhase.STAGE
+        stageImages.forEach { it.visibility = View.VISIBLE }
+
+        if (stages?.isNotEmpty() == true) {
+            // Icons for stages already passed are set from their stored state; with stageIndex 3,
+            // i runs 1 and 2, filling stageImages[0] and [1] from stages[0] and [1].
+            for (i in 1 until stageIndex) {
+                showStoredIcon(i - 1)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animateNextRedStar(binding.starArrayRed)
+        }
+        binding.lottiStageAnimation.visibility = View.VISIBLE
+        binding.lottiStageAnimation.setAnimation("summary_stage/standard/" + getStageJsonName(stageIndex))
+    }
+
+    /**
+     * Jumps to the picture a full run ends with. Does nothing when no entrance is running.
+     */
+    private fun skipEntrance() {
+        if (entrancePhase == EntrancePhase.IDLE) return
+        if (entrancePhase == EntrancePhase.MAIN) {
+            // Detached first, so that stopping the main animation cannot start the stage one.
+            binding.lottieAnimation.removeAnimatorListener(mainListener)
+            binding.lottieAnimation.cancelAnimation()
+            binding.lottieAnimation.progress = 1f
+            showStages()
+        }
+        binding.lottiStageAnimation.cancelAnimation()
+        binding.lottiStageAnimation.progress = 1f
+        settleStages()
+    }
+
+    /**
+     * Ends the entrance, whether it was skipped or ran through: detaches the listeners and draws
+     * the passed, current and following icons from their stored state. With stageIndex 4 there is
+     * no following icon, so the range stops at the last one.
+     */
+    private fun settleStages() {
+        entrancePhase = EntrancePhase.IDLE
+        binding.lottieAnimation.removeAnimatorListener(mainListener)
+        binding.lottiStageAnimation.removeAnimatorListener(stageListener)
+        binding.lottiStageAnimation.removeUpdateListener(stageUpdateListener)
+        for (index in 0 until minOf(stageIndex + 1, stageImages.size)) {
+            showStoredIcon(index)
+        }
+    }
+
+    private fun showStoredIcon(index: Int) {
+        val stage = stages?.get(index) ?: return
+        stageImages[index].setImageResource(getStageIcon(stage.stageNum, stage.stageState))
+    }
+
+    /**
+     * Which of the two chained animations is running; IDLE before resetStars and once settled.
+     */
+    private enum class EntrancePhase { IDLE, MAIN, STAGE }
+
+    private class MainAnimatorListener(
+        private val view: StageStandardView
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            view.showStages()
+            // Attached before playing, so that the start of the animation is not missed.
+            view.binding.lottiStageAnimation.addAnimatorListener(view.stageListener)
+            view.binding.lottiStageAnimation.addAnimatorUpdateListener(view.stageUpdateListener)
+            view.binding.lottiStageAnimation.playAnimation()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     private class StageAnimatorListener(
@@ -149,19 +216,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (view.stages != null) {
-                // Only stages 1 to 3 have a following icon; with stageIndex 4 there is no
-                // stageImages[4], so this step is skipped.
-                if (view.stageIndex < 4) {
-                    view.stageImages[view.stageIndex]
-                        .setImageResource(
-                            view.getStageIcon(
-                                view.stages[view.stageIndex].stageNum,
-                                view.stages[view.stageIndex].stageState
-                            )
-                        )
-                }
-            }
+            view.settleStages()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
